Changing the tempo of a running metronome requires the caller to pass the time signature again, even though the controller just started the metronome with it. A session that only adjusts speed has to carry the signature around itself. The controller should offer a tempo-only change that keeps the current signature, does nothing when the metronome isn't running, and tells the caller whether it applied.

Right now the only way to change speed without building a `MetronomeProfile` yourself is `startMetronome(bpm, signature)`. It stops a running metronome without the immediate flag, then builds a fresh `MetronomeProfile` from the bpm and from `BarTimingKt.numerator` and `BarTimingKt.denominator` of the signature. The controller keeps none of those inputs. A presenter that recomputes its tempo, as the session presenter does with `calculateTempo()`, has to fetch the signature from its question state again just to change the bpm. The controller is the natural owner of "what is the metronome currently playing", so remembering the last bpm and signature belongs here.

I will store `lastBpm`, `lastSignature` and a `hasLastSignature` flag. They are set only after `startMetronome` has handed its profile to `startWithProfile`. The new `changeTempo(int bpm)` restarts through `startMetronome` with the remembered signature, so the stop-then-start order and the numerator/denominator derivation stay in one place. I considered reading bpm and signature back from the `MetronomeProfile`. But this class never calls any accessor on it, and a raw profile does not carry the packed signature value that `startMetronome` takes. So `startWithProfile` clears `hasLastSignature` instead. After a direct profile start, the controller honestly does not know a signature to reuse, and `changeTempo` refuses.

Edge cases. If nothing has been started, or the last start went through `startWithProfile`, `changeTempo` returns false and touches nothing. If `isRunning()` is false, for example after `stopMetronome` or `stopNative(true)`, it also returns false instead of silently starting playback. Starting should stay an explicit call that names the signature. If the requested bpm equals `lastBpm` while running, it returns true without restarting, which avoids an audible stop/start for a no-op. `startMetronome` itself keeps its behaviour: it still stops when running and starts the same profile. The only difference is that it now records its arguments, so all existing calls compile and behave as before. `isRunning()` reflects the native side, and a non-immediate stop may probably keep it true briefly. In that window a tempo change would restart, which is no worse than calling `startMetronome` directly.

Examples. After `startMetronome(90, sig)`, today a caller wanting 120 must call `startMetronome(120, sig)` with the same `sig`, or build a profile from it for `startWithProfile`. With the change, `changeTempo(120)` stops the running metronome and starts a profile of 120 with `numerator(sig)` and `denominator(sig)`, then returns true. `changeTempo(90)` right after that start returns true and does nothing. `changeTempo(120)` on a fresh controller returns false.

A test should pin down four things. First, `changeTempo` after `startMetronome` produces the stop/start pair with the old signature. Second, it returns false before any start and after `startWithProfile`. Third, it returns false when not running. Fourth, the same bpm causes no restart. No other code in the class needs to change; the callback wiring and `release` are untouched.

@@ -28,6 +28,9 @@
     private final kotlin.jvm.functions.Function0 completionListener;
     private final Function2 listener;
     private final NativeMetronome nativeMetronome;
+    private int lastBpm;
+    private int lastSignature;
+    private boolean hasLastSignature;
 
     public MetronomeController(Context context, Function2 listener, kotlin.jvm.functions.Function0 completionListener) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -96,10 +99,31 @@
             stopMetronome();
         }
         startWithProfile(new MetronomeProfile(bpm, BarTimingKt.numerator(signature), BarTimingKt.denominator(signature)));
+        this.lastBpm = bpm;
+        this.lastSignature = signature;
+        this.hasLastSignature = true;
+    }
+
+    /**
+     * Restarts a running metronome at a new tempo, keeping the signature from the last
+     * startMetronome call. Returns false and does nothing when the metronome is not running or was
+     * last started through startWithProfile, whose signature is not known here. An unchanged bpm
+     * returns true without restarting.
+     */
+    public final boolean changeTempo(int bpm) {
+        if (!this.hasLastSignature || !isRunning()) {
+            return false;
+        }
+        if (bpm == this.lastBpm) {
+            return true;
+        }
+        startMetronome(bpm, this.lastSignature);
+        return true;
     }
 
     public final void startWithProfile(MetronomeProfile profile) {
         Intrinsics.checkNotNullParameter(profile, "profile");
+        this.hasLastSignature = false;
         this.nativeMetronome.start(profile);
     }
 
